Preloading album pages at the edges of the play list gets confused when switches come quickly. A second switch near the same edge, made before the first request returns, fetches the same page again, so its tracks are added twice. A next-page result that arrives while a previous-page load is pending is put at the front and recorded as the previous page. The real previous-page result is then dropped. Each load should add its tracks at the edge it was started for and record the page it actually requested. While a load is pending at one edge, that edge should not be requested again.

Today the listener keeps the page to request in a shared `pageIndex` field. It tells the request callback which way to go through two shared flags, `loadingNextPage` and `loadingPrevPage`. `onSoundSwitch` sets `pageIndex` and one flag, then calls `loadAdjacentSounds()` with no arguments. The callback reads the flags when the response arrives, so it acts on whatever state the listener is in at that moment, not on the state when the request went out. It tests `loadingPrevPage` first and then clears both flags.

The first consequence is duplicate loads. Say the stored `preloadNextPage` is 3 and the user switches to the second-to-last track. Page 4 is requested. If the user moves on to the last track before the response arrives, the stored page is still 3, because it only changes when a load returns tracks. That switch requests page 4 again. Both responses succeed, `addTracksToPlayList` runs twice with the same 20 tracks, and the list ends with page 4 in it twice. The prev edge behaves the same way, and there the window is wider. The prepend and the store of `preloadPrevPage` only happen in a task posted 300 ms after the response, yet the flags are cleared as soon as that task is posted.

The second consequence is crossed directions. Say a next-page request for page 4 is in flight and the user jumps to the first track, with `preloadPrevPage` stored as 3. That sets `loadingPrevPage` and requests page 2. When page 4 comes back, `loadingPrevPage` is true and is tested first. Page 4's tracks are therefore prepended, and `setPreloadPrevPage(requestedPage)` stores 4, the snapshot taken for the next-page request. Both flags are then cleared, so when page 2 arrives neither branch runs and its tracks are silently discarded. After that the prev edge thinks it has reached page 4 and will ask for page 3 next time.

There is also a smaller version of the same problem in the append path. It stores `pageIndex` rather than the page that was requested, so another switch in between can make it record a page it never fetched.

The root cause is that the direction and the page of a request live in shared mutable state instead of travelling with the request. I want `loadAdjacentSounds` to take the requested page and a `prepend` boolean as final parameters. The anonymous callback and the delayed runnable capture those values, and `pageIndex` goes away entirely. Inside the callback, `if (loadingPrevPage)` / `else if (loadingNextPage)` becomes `if (prepend)` / `else`, and the append path stores `requestedPage`. A response can then only touch the edge it was started for and can only record the page it actually requested.

The flags keep their names, since they are package-visible and something nearby may read them. Their meaning narrows to "a load at this edge is in flight". In `onSoundSwitch`, each edge only starts a load when its own flag is false, and sets it just before calling. This is what stops the duplicate request: while page 4 is pending, a second switch near the end requests nothing. Once page 4 has been appended and stored, the stored page is 4. The original last tracks are then no longer among the last two, so the next load happens naturally when the user approaches the new end.

Clearing has to be per edge, so I add a small private helper, `finishLoad(boolean prepend)`, that clears only the flag for that direction. A finished next-page load must not release the prev edge while its own request is still pending, which is exactly what the present "clear both" lines do.

The important timing choice is where the prev flag is cleared on success. If it is cleared when the response arrives, a switch inside the 300 ms window would still see the old `preloadPrevPage` and request the same page again. So the delayed task clears it itself, after `setPreloadPrevPage(requestedPage)` and the put. For the append path the flag is cleared right after the page is stored, on the callback's thread.

Every other way a load can end must also clear its own flag, otherwise an edge could stay blocked for good. The cases are: no network, a response with no tracks, `onError`, and the early return when `CleanAppApplication.getInstance()` is null. Today that early return leaves the flags untouched, which did not block later loads because no switch checked them before requesting. With the new guard, a stuck flag would disable preloading at that edge until the process restarts. So I call `finishLoad(prepend)` before that return in `onSuccess`. In `onError` the flag is cleared first and the existing detached log line stays. Apart from that, the results, logs and toast are unchanged.

I considered keeping the fields and just snapshotting both flags next to `requestedPage` at the start of `loadAdjacentSounds`. That fixes the crossed direction but not the duplicate requests, and it still leaves the callback coupled to fields that later switches overwrite. I also considered a single "any load in flight" flag. That would needlessly block a prev-page load while a next-page load is pending, and the two edges are independent: they read and write different stored pages.

Threading stays as it was. The switch callbacks and the posted task probably run on the main thread, and the flags are plain booleans, so I introduce no new concurrency assumptions. The two-item list case is unchanged: the next-page branch is still tested first. If the next edge is already loading there, the prev branch is not tried instead, because the `else if` is on the id comparison, not on the flag.

Comments that mention `pageIndex` or describe the old flag clearing become false and need rewriting. That covers the field comments, the examples in `onSoundSwitch` ("pageIndex becomes 4" turns into "page 4 is requested"), the method's javadoc, the note about the early return "before the flags below are reset", and the note that clearing the flags early does not affect the delayed task.

To pin this down, a test should drive two `onSoundSwitch` calls near the end before the response arrives and check that `getSoundList` is called once for page 4, with a single append. Another should start a next-page load, then trigger a prev-page load, complete the responses in either order, and check that page 4 is appended with `preloadNextPage` 4 while page 2 is prepended with `preloadPrevPage` 2. Further cases should check that an empty page or an error lets the same edge request the same page again on the next switch, and that a switch within 300 ms of a prev-page response does not re-request that page.

@@ -36,19 +36,15 @@
 public class SoundPlayerListener implements IXmPlayerStatusListener {
 
     /**
-     * Page that loadAdjacentSounds requests. It is set just before each call.
-     */
-    private int pageIndex;
-
-    /**
      * Fetched lazily in onSoundSwitch; loadAdjacentSounds is only reached from there, so it is set
      * by the time the request callbacks use it.
      */
     private XmPlayerManager xmPlayerManager;
 
     /**
-     * These two flags tell the request callback whether to append or prepend the page; the
-     * previous-page flag is tested first, and both are cleared on every result.
+     * Each flag is true while a load at its own edge is in flight, so a further switch near the
+     * same edge does not request the same page a second time. A load clears only its own flag,
+     * and the request callback takes the direction from the call, not from these flags.
      */
     boolean loadingNextPage = false;
     boolean loadingPrevPage = false;
@@ -138,17 +134,21 @@
                 int lastNextLoadPageIndex = lastSoundData.getPreloadNextPage();
                 Logger.exi("cleaning", "XmPlayerStatusListener onSoundSwitch" + currModel.getDataId() + " -- " + lastTrack.getDataId() + "--" + lastSecondTrack.getDataId());
                 // Ids are compared as long values. Example: with preloadNextPage stored as 3 and
-                // the current sound last in the list, pageIndex becomes 4.
+                // the current sound last in the list, page 4 is requested. While a load at the
+                // same edge is still in flight, the switch requests nothing, because the stored
+                // page has not moved yet and the same page would be fetched and added twice.
                 if (currModel.getDataId() == lastTrack.getDataId() || currModel.getDataId() == lastSecondTrack.getDataId()) {
-                    pageIndex = lastNextLoadPageIndex + 1;
-                    loadingNextPage = true;
-                    loadAdjacentSounds();
+                    if (!loadingNextPage) {
+                        loadingNextPage = true;
+                        loadAdjacentSounds(lastNextLoadPageIndex + 1, false);
+                    }
                 } else if (currModel.getDataId() == firstTrack.getDataId() || currModel.getDataId() == firstSecondTrack.getDataId()) {
                     // Example: with preloadPrevPage stored as 3 and the current sound first in the
-                    // list, pageIndex becomes 2.
-                    pageIndex = lastPreLoadPageIndex - 1;
-                    loadingPrevPage = true;
-                    loadAdjacentSounds();
+                    // list, page 2 is requested.
+                    if (!loadingPrevPage) {
+                        loadingPrevPage = true;
+                        loadAdjacentSounds(lastPreLoadPageIndex - 1, true);
+                    }
                 }
             }
         }
@@ -225,22 +225,21 @@
     }
 
     /**
-     * Requests page pageIndex of the stored album and, on success, adds the tracks to the player's
-     * list at the end or the front, then stores the page number so the next load at that edge goes
-     * one page further.
-     */
-    private void loadAdjacentSounds() {
-        // Without a network both flags are cleared and nothing is requested, so the stored pages
-        // stay as they were and a later switch asks for the same page.
+     * Requests the given page of the stored album and, on success, adds the tracks to the player's
+     * list at the front when prepend is true and at the end otherwise, then stores that page
+     * number so the next load at that edge goes one page further. The page and the direction are
+     * passed in and kept by the callbacks, so a later switch cannot change what an earlier
+     * request does with its result. Only the flag of the requested edge is cleared when the load
+     * ends.
+     */
+    private void loadAdjacentSounds(final int requestedPage, final boolean prepend) {
+        // Without a network the flag of this edge is cleared and nothing is requested, so the
+        // stored pages stay as they were and a later switch asks for the same page.
         if (!NetworkUtil.hasNetWork()) {
             ToastUitl.showLong(R.string.check_network);
-            loadingNextPage = false;
-            loadingPrevPage = false;
+            finishLoad(prepend);
             return;
         }
-        // Copied now because the delayed task runs later, when pageIndex may already hold a value
-        // set by another switch.
-        final int requestedPage = pageIndex;
 
         LastSoundData lastSoundData = PrefsCleanUtil.getInstance().getObject("lastsounddata_info", LastSoundData.class);
         if (lastSoundData == null) {
@@ -248,25 +247,28 @@
         }
         // The album is the one last stored in the record, not taken from the current sound.
         long albomId = lastSoundData.getAlbumId();
-        Logger.exi(Logger.ZYTAG, " XmPlayerStatusListener enter " + pageIndex + " -- " + albomId);
+        Logger.exi(Logger.ZYTAG, " XmPlayerStatusListener enter " + requestedPage + " -- " + albomId);
         // Page and size go as strings; the size of 20 matches PageParams.DEFAULT_PAGE_SIZE.
-        HttpClientController.getSoundList(String.valueOf(pageIndex), "20", String.valueOf(albomId), new HttpClientController.ReqResultListener() {
+        HttpClientController.getSoundList(String.valueOf(requestedPage), "20", String.valueOf(albomId), new HttpClientController.ReqResultListener() {
             @Override
             public <T> void onSuccess(T object) {
-                // With no application instance the callback returns early, before the flags below
-                // are reset.
+                // With no application instance the callback returns early, but it still clears
+                // the flag of its edge so that a later switch there can load again.
                 if (CleanAppApplication.getInstance() == null) {
                     Logger.exi("cleaning", "XmPlayerStatusListener isDetached");
+                    finishLoad(prepend);
                     return;
                 }
                 final SoundListBean m = (SoundListBean) object;
                 final SoundListBean.DataBean data = m.getData();
                 if (data != null && data.getTracks() != null && data.getTracks().size() > 0) {
-                    // Empty or missing tracks skip both branches, so no page is stored and the
-                    // next switch at that edge requests the same page again.
-                    if (loadingPrevPage) {
+                    // Empty or missing tracks skip both branches, so no page is stored, the flag
+                    // is cleared below and the next switch at that edge requests the same page
+                    // again.
+                    if (prepend) {
                         // The previous page is inserted 300 ms later on the main thread. The task
-                        // records the page that was requested, not the current pageIndex.
+                        // records the page that was requested and only then clears the flag of
+                        // this edge, so a switch within those 300 ms does not fetch it again.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -304,13 +306,14 @@
                                 for (Track track : playListEnd) {
                                     Logger.exi(Logger.ZYTAG, " XmPlayerStatusListener playListEnd " + track.getTrackTitle());
                                 }
-                                // The snapshot is stored, not pageIndex, since this runs 300 ms
-                                // after the response.
+                                // The page this request was made for is stored, and only after
+                                // that may the prev edge load again.
                                 lastSoundData.setPreloadPrevPage(requestedPage);
                                 PrefsCleanUtil.getInstance().putObject("lastsounddata_info", lastSoundData);
+                                finishLoad(true);
                             }
                         }, 300);
-                    } else if (loadingNextPage) {
+                    } else {
                         // Appending runs on the callback's thread right away, unlike the delayed
                         // prepend.
                         xmPlayerManager.addTracksToPlayList(data.getTracks());
@@ -318,36 +321,44 @@
                         if (lastSounddata == null) {
                             lastSounddata = new LastSoundData();
                         }
-                        // This path stores the current pageIndex, which matches the request unless
-                        // another switch has set a new value in the meantime.
-                        lastSounddata.setPreloadNextPage(pageIndex);
+                        // The page this request was made for is stored, whatever switches have
+                        // happened in the meantime.
+                        lastSounddata.setPreloadNextPage(requestedPage);
                         PrefsCleanUtil.getInstance().putObject("lastsounddata_info", lastSounddata);
+                        finishLoad(false);
                     }
                 } else {
                     // Reached when the page has no tracks, which also happens once there are no
-                    // more pages.
+                    // more pages. Nothing was added, so this edge may load again.
                     Logger.exi(Logger.ZYTAG, " XmPlayerStatusListener enter isHasNext");
+                    finishLoad(prepend);
                 }
-                // Cleared as soon as the delayed prepend has been posted; the task does not read
-                // the flags, so clearing them early does not change what it does.
-                loadingNextPage = false;
-                loadingPrevPage = false;
             }
 
             @Override
             public void onError(Throwable error, boolean isNetWorkError) {
                 Logger.exi(Logger.ZYTAG, " XmPlayerStatusListener onError " + error);
-                // Same early return as on success, so the flags are cleared only when the
-                // application instance still exists.
+                // The flag of this edge is cleared even without an application instance, so a
+                // later switch there can try the same page again.
+                finishLoad(prepend);
                 if (CleanAppApplication.getInstance() == null) {
                     Logger.exi("cleaning", "XmPlayerStatusListener isDetached onError");
-                    return;
                 }
-                loadingNextPage = false;
-                loadingPrevPage = false;
             }
         });
     }
 
+    /**
+     * Ends the load at one edge by clearing only that edge's flag, so a load still in flight at
+     * the other edge keeps blocking duplicate requests there.
+     */
+    private void finishLoad(boolean prepend) {
+        if (prepend) {
+            loadingPrevPage = false;
+        } else {
+            loadingNextPage = false;
+        }
+    }
+
 
 }
